When a page's date cannot be parsed, the analyser rejects the page only after it has already stored the fields listed before "datetime" and possibly parsed the content. A rejected page should carry no article fields, and its content should never be parsed.

Today analyse walks the names in "element" in the order given and stores each field as soon as it is assembled. The date is checked inside that same loop. So with element=title,content,datetime, the title is already stored and the content has already been run through NewsHandler2 by the time a bad date returns FAILURE. That leaves "content.html", "content_NewsHandler" and ARTICLE_IMAGE_LIST behind. The handler may also have pushed content links to the pool or picked up images for a page that the comment beside the return says must not be saved. The existing comment above the loop even describes this ordering as the behaviour, which makes the outcome depend on how a site's setting happens to list its fields.

I want the date decided before anything is stored. The simplest way is a short pass over parts that runs before the storing loop. It finds "datetime", assembles its mask with the same assemble call, parses it with MatchDate.getDate and the "datetime.format" setting, and returns FAILURE with the same error attribute and text if that fails. The storing loop then only applies the already parsed date through setLastModify and the "datetime" attribute. I could instead collect every field into a temporary map and commit at the end. That would touch the content branch, though, and NewsHandler2 works directly on webFile during parsing, so deferring that is not really possible. Failing early on the date is the one check that can run up front.

If "datetime" is not listed, the pre-pass finds nothing, date stays null and the loop never reaches the datetime branch, so nothing changes. If it appears more than once, the mask is the same each time, so stopping at the first one is enough. Success paths set the same attributes in the same order as before. The error attribute value and the FAILURE return are unchanged, which matters because the multi-page analyser probably relies on them. The stale comment about fields stored before the date has to be rewritten.

For example, take element=title,content,datetime with the date capture "2007-06-15" and format "yyyy年MM月dd日HH:mm". Now the page ends with title, content.html, content_NewsHandler and the error attribute. After the change it ends with only NewsArticalAna_M.ERROR set to "时间格式解析错误", and FAILURE is returned both times. A test should pin that no title or content attribute exists after such a rejection.

@@ -67,9 +67,24 @@
 			webFile.setAttribute("NewsArticalAna_M.ERROR", "匹配出错");
 			return FAILURE;
 		}
+		// The date is checked before any field is stored, so a page rejected for a bad date
+		// carries none of its fields and its content is never parsed.
+		Date date = null;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if ("datetime".equals(parts[i]))
+			{
+				String dateFormat = htable.get("datetime.format");
+				date = MatchDate.getDate(assemble(htable.get(parts[i]), elements), dateFormat);
+				if (date == null)
+				{
+					webFile.setAttribute("NewsArticalAna_M.ERROR", "时间格式解析错误");
+					return FAILURE; // 时间错误，不保存此网页
+				}
+				break;
+			}
+		}
 		String value;
-		// Fields are handled in the order listed in "element", so a bad date aborts only after the
-		// fields listed before it are already stored.
 		for (int i = 0; i < parts.length; i++)
 		{
 			value = htable.get(parts[i]);
@@ -78,13 +93,6 @@
 			value = assemble(value, elements);
 			if ("datetime".equals(parts[i]))
 			{
-				String dateFormat = htable.get("datetime.format");
-				Date date = MatchDate.getDate(value, dateFormat);
-				if (date == null)
-				{
-					webFile.setAttribute("NewsArticalAna_M.ERROR", "时间格式解析错误");
-					return FAILURE; // 时间错误，不保存此网页
-				}
 				webFile.setLastModify(date);
 				webFile.setAttribute("datetime", date);
 			}
